Cards and charge options in the recharge setup response each carry the same wawa_amount and plus_amount pair, but the pair and its accessors are written out twice. The rule that the two amounts stay apart and are never summed here is documented only on the card side, so the two copies can drift. The pair should be defined and explained once, for both kinds of item. Existing callers must compile unchanged and read the same values, the JSON field names must stay as they are, and both types must remain serializable. Java-serialized copies from earlier builds need not stay readable.

CardsBean and ChargeBean both declare private int fields wawa_amount and plus_amount, and both spell out getWawa_amount and getPlus_amount with identical bodies. The comment on ChargeBean even says it holds the same pair a card has, yet nothing in the code expresses that. The explanation that matters, that the amounts are stored apart and any sum is left to the caller, sits above the card's fields only. Someone reading ChargeBean sees two bare ints and has to find the other class to learn the rule.

I want one definition of the pair, with the explanation attached to it. A small abstract base class inside DataBean, AmountsBean, fits this: it owns the two fields and the two getters, and CardsBean and ChargeBean extend it. Because the getters are public and inherited, a call such as getPlus_amount on either type still compiles and returns an int. The settings screens loop over CardsBean and ChargeBean, and PayManager hands out a selected ChargeBean; those type names and their nesting do not move.

The other shape the code suggests is a separate object held in a field of each bean. I reject that because the amounts sit directly on each item, next to id and icon, so a nested object would expect a different JSON layout unless custom mapping were added. Making ChargeBean extend CardsBean would also remove the repetition, but a charge option would then gain a description and an action, which its own comment says it does not have. Inheritance from a neutral base keeps the flat layout and adds nothing to either item.

The two classes also share id and icon, and I leave those where they are. They are ordinary labels that happen to occur in both, while the amounts form a pair with a meaning of their own and a rule about how to treat them. Pulling everything common upward would give the base class a vaguer purpose and a larger footprint for little benefit. ChargeBean's separate amount field likewise stays on ChargeBean, since cards have no such value.

Serialization needs care. Both beans implement Serializable directly today. If the base class did not implement it as well, Java serialization would skip the inherited fields and a copied bean would come back with both amounts at 0, without any error. So AmountsBean implements Serializable itself, and the two subclasses get it through the base. The classes show no explicit serialVersionUID here, so the computed one will change, and bytes written by an earlier build would not load. I expect these beans only travel in memory or between screens, but whether any are stored on disk still has to be checked.

The JSON side depends on the mapper reading private fields of superclasses. These beans have getters and no visible setters for the pair, so the mapping is probably field-based, and the usual field-based mappers do walk up the class hierarchy. The keys stay wawa_amount and plus_amount because the field names do, and each name is declared only once in the hierarchy, so there is no clash. The base can be abstract because only cards and charge options are ever created. If the build has keep rules that list bean classes by name, they need checking for the new type.

Take a charge option with amount 10, wawa_amount 100 and plus_amount 20. Today getAmount gives 10, getWawa_amount gives 100 and getPlus_amount gives 20, read from ChargeBean's own fields. Afterwards the same three calls give 10, 100 and 20, the last two through the inherited getters. A card with wawa_amount 100 and no plus_amount in the data gives 100 and 0 in both arrangements, since an unset int field defaults to 0 in the base class too.

A test should parse a response containing one card and one charge option with distinct amounts, then assert every amount getter on each, which pins down that inherited fields are filled. It should also send both objects through an ObjectOutputStream and back and check that the amounts survive, because that is where a forgotten Serializable would fail silently.

@@ -30,17 +30,30 @@
             return charge;
         }
 
-        public static class CardsBean implements Serializable {
+        /**
+         * The amount pair that cards and charge options have in common. The two amounts are stored
+         * apart. For example, wawa_amount 100 with plus_amount 20 stays as two values, and any sum
+         * is left to the caller.
+         */
+        public abstract static class AmountsBean implements Serializable {
+
+            private int wawa_amount;
+            private int plus_amount;
+
+            public int getWawa_amount() {
+                return wawa_amount;
+            }
+
+            public int getPlus_amount() {
+                return plus_amount;
+            }
+        }
+
+        public static class CardsBean extends AmountsBean {
 
             private String id;
             private String icon;
             private String desc;
-            /**
-             * The two amounts are stored apart. For example, wawa_amount 100 with plus_amount 20
-             * stays as two values, and any sum is left to the caller.
-             */
-            private int wawa_amount;
-            private int plus_amount;
             private ActionBean action;
 
             public String getId() {
@@ -53,14 +66,6 @@
 
             public String getDesc() {
                 return desc;
-            }
-
-            public int getWawa_amount() {
-                return wawa_amount;
-            }
-
-            public int getPlus_amount() {
-                return plus_amount;
             }
 
             public ActionBean getAction() {
@@ -136,13 +141,11 @@
          * Holds a charge option: an amount plus the same wawa_amount and plus_amount pair a card
          * has, but with no description or action.
          */
-        public static class ChargeBean implements Serializable {
+        public static class ChargeBean extends AmountsBean {
 
             private String id;
             private String icon;
             private int amount;
-            private int wawa_amount;
-            private int plus_amount;
 
             public String getId() {
                 return id;
@@ -155,14 +158,6 @@
             public int getAmount() {
                 return amount;
             }
-
-            public int getWawa_amount() {
-                return wawa_amount;
-            }
-
-            public int getPlus_amount() {
-                return plus_amount;
-            }
         }
     }
 }
